The Recent tab is covered far less than Trending. Nothing checks that Recent shows the retry layout when offline, that tapping retry after reconnecting loads it exactly once, or that either network tab shows retry when its node is empty. The ad tests only show an ad slot being refused because the list is too short. Nobody checks that a second slot is filled at index 19 once the list is long enough. Only one cell is ever tapped. These gaps should be covered so regressions in the main wallpaper grid are caught.

The test class drives the four list tabs through Robolectric, but its coverage of the two network-backed tabs is lopsided. Trending has an offline test. That test nulls the active network, selects the tab, checks that the retry layout is visible and that the grid has no adapter, restores the network, taps retry, and checks that the grid now has three items. It then taps again and checks that the sorted list did not double. Recent is the tab the main screen opens on and the one users see first, yet it has no offline test at all. Neither tab is checked for the case where its node exists but is empty. The Downloaded and Favorites tabs both have an empty-state retry test, so the two tabs backed by the database are the odd ones out.

The offline flow for Trending is about twenty lines of setup and assertions, and almost none of it is specific to Trending. The connectivity manager lookup, the saved NetworkInfo, the shadow, the null network, the retry visibility checks, the null adapter, the reconnect, the two taps and the settles would all be identical for Recent. Copying the block into a second test would leave two long bodies that drift apart. I would rather lift the flow into one private method that takes the tab to open and returns the grid. Each test then keeps only the database it seeds and the check that belongs to its own fragment's static list.

The returned grid lets the callers assert on the adapter after both taps. The fragment-specific checks stay with the caller. For Trending that is FragmentTrendingPhotos.sortArrayListWallpapers staying at 3. For Recent it is FragmentRecentPhotos.arrayListWallpapers, which should keep size 3 and ids 3, 2, 1 after the second tap. A double load would probably show up there as six entries or repeated ids.

Selecting the tab is the only real difference. Trending is reached with select(..., R.id.navigation_trending), and Recent is already showing after startMain. I do not want to guess a navigation id for Recent, so the method takes an Integer and selects only when it is not null. The Recent test passes null and says in a comment why no tab is selected. This is a little less pretty than an int, but it uses nothing beyond what the class already calls. A boolean would read worse at the call site and would not stretch to another tab later.

The method hardcodes the expectation of three items after the first retry, because both callers seed three wallpapers. I will say that in its comment so a future caller knows the seed must match. Every assertion of the current Trending test survives: the retry layout visible, the null adapter, the retry gone after the first tap, three adapter items, and the sorted list at 3. The last one stays in the Trending test itself, and each caller adds an adapter-count check after the second tap. Nothing is loosened. One small shift is that the grid is looked up once and reused instead of being found again on each check. It is the same view inside the same fragment, so the assertions mean the same thing.

For the empty states I seed "{'wallpapers':{}}" for Recent and "{'wallpapers':{},'trending':{}}" for Trending. Each test asserts that layout_tab_to_retry is VISIBLE on the shown tab, mirroring emptyFavoritesTabShowsRetry. I deliberately do not assert on the adapter or the progress bar here. The offline test pins the null adapter only for the offline path, and I have no grounds in this class to claim the same for an empty-but-online load.

The ad tests are the second gap. adSlotsTakeIndexNTimesTenPlusNineAndSpanTheRow seeds twelve wallpapers, inserts ad 0 at index 9 and grows the list to 13. It then shows that ad 1 is refused because index 19 is past the end of 13 items. That pins the refusal but never the acceptance, so an adapter that only ever placed the first ad would pass. I want a companion test with a list long enough for slot 1.

With 22 wallpapers, ad 0 goes to 9 and the list becomes 23. Ad 1 then goes to 19, which lies inside 23 items, and the list becomes 24. The test asserts that the first ad is at index 9 and the second at index 19, that both the list and the adapter report 24, and that ids(list) is 22 down to 1. That last check shows the ads were inserted between wallpapers without reordering or dropping any. Today, under the twelve-item seed, ad 1 leaves the size at 13. Under the new 22-item seed the same call gives size 24 with the second ad at 19. That pair is the boundary I want pinned.

The span lookup should give 3 at both 9 and 19. The neighbouring cells 8, 10, 18 and 20 should give 1, which extends the existing check of 9 and 10 to the second row. I add ad 0 before ad 1 on purpose, because that is the order slots fill in and the only order where index 19 is defined relative to the first ad. What happens when ads arrive out of order is not something I can state from here, so I leave it untested.

Writing twenty-two names by hand would be noisy. The existing twelve-name literal is already awkward to read, so I add a small static method that returns the strings "1" to count. The existing ad test uses it for its twelve names, which produces exactly the same array it passes now. The new test uses it for twenty-two. wallpapers is called with string varargs throughout the class, so passing the array should compile the same way. The comment in the existing test about twelve wallpapers and index 9 stays true.

The last gap is in opensFullViewer, the shared check for Recent and Trending. It taps only cell 1, so an off-by-one in how the position is mapped would go unnoticed for cells 0 and 2. I change it to tap every cell of the three-item grid. Each tap must start FullPhotosActivity with "from" naming the tab and "position" equal to the tapped index. The cell-1 case is still covered inside the loop, so no check is lost, and the javadoc is updated to describe all cells.

tap probably reads the next started activity from the shadow. Each iteration consumes exactly one intent, so three taps in a row do not see each other's intents. If that turns out to be wrong, the loop would fail loudly on the component name rather than pass silently.

No new imports are needed. Integer, String.valueOf and the int arrays are in the language, and RecyclerView, View, ConnectivityManager, NetworkInfo and ShadowConnectivityManager are all imported already. The connectivity code moves into the shared method unchanged, so the way the test goes offline and back online is the same for both tabs. The public names of the existing tests stay, so anything that selects tests by name still finds them.

@@ -72,36 +72,44 @@
     @Test
     public void offlineTrendingTabShowsRetryAndRetryLoadsOnce() throws Exception {
         database("{'trending':" + wallpapers("A", "B", "C") + "}");
-        ConnectivityManager manager = (ConnectivityManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Kept so the test can go back online before it taps retry.
-        NetworkInfo connected = manager.getActiveNetworkInfo();
-        ShadowConnectivityManager network = shadowOf(manager);
-        // A null active network is what the app reads as offline.
-        network.setActiveNetworkInfo(null);
+        RecyclerView grid = retryTwiceAfterGoingOnline(R.id.navigation_trending);
+        // The second tap, made after the retry layout is gone, must not load again: the sorted
+        // list stays at 3 and does not double.
+        assertEquals(3, FragmentTrendingPhotos.sortArrayListWallpapers.size());
+        assertEquals(3, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void offlineRecentTabShowsRetryAndRetryLoadsOnce() throws Exception {
+        database("{'wallpapers':" + wallpapers("A", "B", "C") + "}");
+        // Recent is the tab the main screen opens on, so no tab is selected.
+        RecyclerView grid = retryTwiceAfterGoingOnline(null);
+        // The second tap must not load again: the list keeps its three wallpapers, newest first.
+        assertEquals(3, FragmentRecentPhotos.arrayListWallpapers.size());
+        assertEquals(List.of(3, 2, 1), ids(FragmentRecentPhotos.arrayListWallpapers));
+        assertEquals(3, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void emptyRecentTabShowsRetry() throws Exception {
+        // The wallpapers node exists but holds nothing to list.
+        database("{'wallpapers':{}}");
+        MainActivity activity = startMain().get();
+        assertEquals(View.VISIBLE, shownTab(activity).getView().findViewById(R.id.layout_tab_to_retry).getVisibility());
+    }
+
+    @Test
+    public void emptyTrendingTabShowsRetry() throws Exception {
+        // Both nodes exist but hold nothing to list.
+        database("{'wallpapers':{},'trending':{}}");
         MainActivity activity = select(startMain().get(), R.id.navigation_trending);
-        View tab = shownTab(activity).getView();
-        View retry = tab.findViewById(R.id.layout_tab_to_retry);
-        assertEquals(View.VISIBLE, retry.getVisibility());
-        // While offline the grid gets no adapter at all, not an empty one.
-        assertNull(((RecyclerView) tab.findViewById(R.id.recycler_photos)).getAdapter());
-
-        network.setActiveNetworkInfo(connected);
-        retry.performClick();
-        settle();
-        assertEquals(View.GONE, retry.getVisibility());
-        assertEquals(3, ((RecyclerView) tab.findViewById(R.id.recycler_photos)).getAdapter().getItemCount());
-        // A second tap, made after the retry layout is gone, must not load again: the sorted list
-        // stays at 3 and does not double.
-        retry.performClick();
-        settle();
-        assertEquals(3, FragmentTrendingPhotos.sortArrayListWallpapers.size());
+        assertEquals(View.VISIBLE, shownTab(activity).getView().findViewById(R.id.layout_tab_to_retry).getVisibility());
     }
 
     @Test
     public void adSlotsTakeIndexNTimesTenPlusNineAndSpanTheRow() throws Exception {
         // Twelve wallpapers give the list an index 9, which is the first ad slot.
-        database("{'wallpapers':" + wallpapers("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12") + "}");
+        database("{'wallpapers':" + wallpapers(numbered(12)) + "}");
         MainActivity activity = startMain().get();
         ArrayList<Object> list = FragmentRecentPhotos.arrayListWallpapers;
         // Newest first, so the first entry is id 12.
@@ -131,6 +139,35 @@
         adapter.onBindViewHolder(adRow, 9);
         // Binding the ad row puts exactly one view into its adContainer.
         assertEquals(1, ((ViewGroup) adRow.itemView.findViewById(R.id.adContainer)).getChildCount());
+    }
+
+    @Test
+    public void secondAdSlotFillsIndexNineteenOnceTheListIsLongEnough() throws Exception {
+        // Twenty-two wallpapers leave index 19 inside the list once the first ad is in.
+        database("{'wallpapers':" + wallpapers(numbered(22)) + "}");
+        MainActivity activity = startMain().get();
+        ArrayList<Object> list = FragmentRecentPhotos.arrayListWallpapers;
+        RecyclerView grid = shownTab(activity).getView().findViewById(R.id.recycler_photos);
+        PhotoAdapterWithNativeAds adapter = (PhotoAdapterWithNativeAds) grid.getAdapter();
+
+        NativeAd first = new NativeAd(), second = new NativeAd();
+        // Ad 0 goes to index 9 and grows the list from 22 to 23; ad 1 then goes to index 19,
+        // which is inside those 23 items, and grows it to 24.
+        adapter.addNativeAd(0, first);
+        adapter.addNativeAd(1, second);
+        assertSame(first, list.get(9));
+        assertSame(second, list.get(19));
+        assertEquals(24, list.size());
+        assertEquals(24, adapter.getItemCount());
+        // The ads sit between wallpapers, so the wallpapers keep their newest-first order.
+        List<Integer> newestFirst = new ArrayList<>();
+        for (int id = 22; id >= 1; id--) newestFirst.add(id);
+        assertEquals(newestFirst, ids(list));
+
+        GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup();
+        // Both ad rows span all three columns; the wallpaper cells on either side take one.
+        for (int position : new int[]{9, 19}) assertEquals(3, spans.getSpanSize(position));
+        for (int position : new int[]{8, 10, 18, 20}) assertEquals(1, spans.getSpanSize(position));
     }
 
     @Test
@@ -222,6 +259,49 @@
         assertEquals(false, dialog.isAdded());
     }
 
+    /**
+     * Starts the main screen offline on the given tab, or on the tab it opens on when navigation
+     * is null. The tab must be seeded with three wallpapers. Checks the retry layout and the
+     * missing adapter, goes back online and taps retry twice, and returns the grid so the caller
+     * can check its own fragment's list.
+     */
+    private RecyclerView retryTwiceAfterGoingOnline(Integer navigation) throws Exception {
+        ConnectivityManager manager = (ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the test can go back online before it taps retry.
+        NetworkInfo connected = manager.getActiveNetworkInfo();
+        ShadowConnectivityManager network = shadowOf(manager);
+        // A null active network is what the app reads as offline.
+        network.setActiveNetworkInfo(null);
+        MainActivity activity = startMain().get();
+        if (navigation != null) activity = select(activity, navigation);
+        View tab = shownTab(activity).getView();
+        View retry = tab.findViewById(R.id.layout_tab_to_retry);
+        RecyclerView grid = tab.findViewById(R.id.recycler_photos);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        // While offline the grid gets no adapter at all, not an empty one.
+        assertNull(grid.getAdapter());
+
+        network.setActiveNetworkInfo(connected);
+        retry.performClick();
+        settle();
+        assertEquals(View.GONE, retry.getVisibility());
+        assertEquals(3, grid.getAdapter().getItemCount());
+        // A second tap, made after the retry layout is gone, is left for the caller to check.
+        retry.performClick();
+        settle();
+        return grid;
+    }
+
+    /**
+     * Wallpaper names "1" to count, for lists long enough to reach the ad slots.
+     */
+    private static String[] numbered(int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) names[i] = String.valueOf(i + 1);
+        return names;
+    }
+
     private static List<Integer> favoriteIds() {
         List<Integer> ids = new ArrayList<>();
         for (PhotosFavorites favorite : FragmentFavoritesPhotos.photoArrayList) ids.add(favorite.getId());
@@ -238,16 +318,18 @@
     }
 
     /**
-     * Shared check for Recent and Trending: three columns and three cells. Tapping cell 1 must
-     * start FullPhotosActivity with "from" naming the tab and "position" set to 1.
+     * Shared check for Recent and Trending: three columns and three cells. Tapping each cell must
+     * start FullPhotosActivity with "from" naming the tab and "position" set to that cell's index.
      */
     private static void opensFullViewer(MainActivity activity, Fragment tab, String from) {
         RecyclerView grid = tab.getView().findViewById(R.id.recycler_photos);
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(3, grid.getAdapter().getItemCount());
-        Intent started = tap(activity, tab, 1);
-        assertEquals(FullPhotosActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(from, started.getStringExtra("from"));
-        assertEquals(1, started.getIntExtra("position", -1));
+        for (int position = 0; position < 3; position++) {
+            Intent started = tap(activity, tab, position);
+            assertEquals(FullPhotosActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(from, started.getStringExtra("from"));
+            assertEquals(position, started.getIntExtra("position", -1));
+        }
     }
 }
